Card reads pushed in from outside are only understood when track 1 comes before track 2. If one string carries track 2 first, its data, leading ';' included, is stored as track 1 and the real track 1 is lost. If track 2 arrives as an earlier list entry, a track 1 in a later entry is ignored. Please accept both tracks in either order, within one string or across entries, so that readers that send track 2 first give a complete card. When several track 2 entries arrive, the first must still win, and reads with track 1 first must give what they give today.

The scan in onReadTrack has a built-in idea of order. A part that contains both '%' and '?' goes to the track 1 branch, which cuts at the first '?' in the whole part and looks for a track 2 only in what remains. A part with ';' and '?' but no '%' goes to the other branch, which stores track 2 and breaks out of the loop at once. Both choices work when track 1 leads, and both go wrong when it does not.

Take the single part ";1=2512?%B1^N^2512?". It contains '%', so the track 1 branch takes it. It does not start with '%', so nothing is skipped at the front, and the first '?' is the one that closes track 2. Track 1 therefore becomes ";1=2512". The remaining text is "%B1^N^2512?", which has no ';', so track 2 is never set. What should be a full card ends up as one field holding the wrong track.

Spread over two entries, ";1=2512?" and then "%B1^N^2512?", the result is less wrong but still incomplete. Track 2 becomes "1=2512", the loop breaks, and the second entry is never looked at. So there are two causes: the cut inside a part assumes the first '?' belongs to track 1, and the break assumes nothing useful can follow track 2.

I can reduce the first cause to the second. If a part opens with ';', has a '?', and only then has a '%', I cut it in two just before that '%'. The example becomes ";1=2512?" and "%B1^N^2512?", and from there the loop only has to cope with order across entries. Cutting at the '%' rather than right after the '?' matters when a line break or other separator sits between the frames: cut after the '?', that separator would stay at the front of track 1, since a '%' that is not at index 0 keeps the text before it.

The alternative is to swap the two pieces so that track 1 leads and leave the loop alone. I do not like that, because a string such as ";1=2512?%B1?;99?" would turn into "%B1?;99?;1=2512?" and the scan would pick "99" as track 2. Splitting keeps the order in which the frames arrive. The split goes into a new list, so the list a caller hands in stays untouched, and null entries are passed along for the loop to skip as it does already.

For the loop I need to know which tracks earlier parts have given, so I keep two local flags. After a track 2 the loop stops only if track 1 is already there; otherwise it goes on looking for one. While it goes on, further ';' parts must be ignored, because today the break makes the first track 2 win, and a third framed track could otherwise overwrite it. For the same reason, once a track 1 turns up after a track 2, the loop ends before it examines the rest of that part.

With this, both example inputs give track 1 "B1^N^2512" and track 2 "1=2512". Reads that lead with track 1 keep their results: "%B1^N^2512?;1=2512?" is not split, since it does not start with ';', and it still takes both tracks from the one part. If several '%' parts come before any track 2, the last one still wins. A part whose '%' comes before its first '?', such as ";1%2?", is not split either. One consequence is worth knowing: any later part with '%' and '?' now counts as track 1 after a track 2, where it used to be ignored.

Tests should pin the single string and the two-entry list with track 2 first, each expecting both fields. I would add ";1=2512?%B1?;99?" and the entries ";1=2512?", ";99?", "%B1?", both expecting "1=2512" to survive, plus a separator between the frames. A lone ";1=2512?" should still give track 2 only, and a track 1 first case guards the present behaviour.

@@ -2,10 +2,12 @@
  * Turns raw track strings pushed in from outside into MSRCardInfo and passes it to the listener
  * set by open. The single instance from getInstance holds that listener, and after close, reads
  * are still parsed but no one receives them. onReadTrack first treats a lone string with no
- * sentinel chars as track 2, and otherwise scans the parts for framed track 1 and track 2 data.
+ * sentinel chars as track 2, and otherwise scans the parts for framed track 1 and track 2 data,
+ * which may come in either order.
  */
 package com.welrador.lib.peripherals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSRExternalReader implements IMSRCardReader {
@@ -37,6 +39,25 @@
     }
 
 
+    /**
+     * Returns the parts in their order, with each part that has a '%' after a leading ";...?" cut
+     * in two before that '%'; for example, ";1=2512?%B1?" becomes ";1=2512?" and "%B1?".
+     */
+    private static List<String> splitTrack2First(List<String> trackParts) {
+        List<String> parts = new ArrayList<>();
+        for (String part : trackParts) {
+            int track1Start = part != null && part.startsWith(";") ? part.indexOf("%") : -1;
+            int track2End = track1Start >= 0 ? part.indexOf("?") : -1;
+            if (track2End >= 0 && track2End < track1Start) {
+                parts.add(part.substring(0, track1Start));
+                parts.add(part.substring(track1Start));
+            } else {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public void onReadTrack(List<String> trackParts) {
         // A lone part with none of ';', '%' or '?' becomes track 2 whole; for example,
         // ["1234=2512101"] gives track2 "1234=2512101". A lone part that has any of these chars
@@ -66,14 +87,19 @@
 
             MSRCardInfo cardInfo = new MSRCardInfo();
 
-            for (int i = 0; i < trackParts.size(); i++) {
-                String trackStr = trackParts.get(i);
+            List<String> parts = splitTrack2First(trackParts);
+            boolean track1Found = false;
+            boolean track2Found = false;
+
+            for (int i = 0; i < parts.size(); i++) {
+                String trackStr = parts.get(i);
                 if (trackStr == null || trackStr.isEmpty()) {
                     continue;
                 }
                 int cutEndPosition = trackStr.length();
                 // A "%...?" part becomes track 1, without the '%' and cut at the first '?'.
-                // Scanning continues after it, unless the same part also holds a ";...?" track 2.
+                // Scanning continues after it, unless the same part also holds a ";...?" track 2
+                // or an earlier part gave one.
                 if (trackStr.contains("%") && trackStr.contains("?")) {
                     // A '%' that is not at index 0 leaves the text before it in place; for
                     // example, "x%B1?" gives track1 "x%B1".
@@ -82,6 +108,10 @@
                     // first '?'.
                     int endPosition = trackStr.contains("?") ? trackStr.indexOf("?") : cutEndPosition;
                     cardInfo.setTrack1(trackStr.substring(startPosition, endPosition));
+                    // The first track 2 wins, so the rest of this part is not examined.
+                    if (track2Found) {
+                        break;
+                    }
                     // Example: "%B1^N^2512?;1=2512?" gives track1 "B1^N^2512", then rest
                     // ";1=2512?" gives track2 "1=2512" and ends the loop.
                     String rest = trackStr.substring(endPosition + 1);
@@ -93,12 +123,17 @@
                         cardInfo.setTrack2(rest.substring(track2Start + 1, track2End));
                         break;
                     }
+                    track1Found = true;
                     continue;
-                } else if (trackStr.contains(";") && trackStr.contains("?")) {
+                } else if (!track2Found && trackStr.contains(";") && trackStr.contains("?")) {
                     int startPosition = trackStr.startsWith(";") ? 1 : 0;
                     int endPosition = trackStr.contains("?") ? trackStr.indexOf("?") : cutEndPosition;
                     cardInfo.setTrack2(trackStr.substring(startPosition, endPosition));
-                    break;
+                    // Without a track 1 so far, the later parts may still hold one.
+                    if (track1Found) {
+                        break;
+                    }
+                    track2Found = true;
                 }
             }
 
